Cancelling a sign-in with initHandler and then calling reqToken again on the same ReqSigninAgent mixes the two requests up. The cancelled worker keeps going, still calls the service, and its late result or error goes to the new caller, whose own result is then lost. Each request should get exactly its own outcome, on both the legacy and the app-code path. A request cancelled while it waits for the service should stop without calling it, and cancelling should release the service binding straight away. Status codes, message texts and the one-request-at-a-time rule must stay as they are.

The agent runs one request at a time, and today the thing that says a request is running is mTokenHandler. reqToken fills it, binds and starts a worker; the worker later reads the same field to find out where its result goes. Nothing ties the field's content to the worker that reads it, so whoever holds the slot when a worker finishes receives that worker's answer.

Cancelling exposes this. sendCancelStatus sends its message and sets mTokenHandler to null, and that is all it does. The worker is neither told nor stopped. If it is still waiting on isLocked, it stays there until the connection arrives, then hashes, signs and calls the service for a request nobody wants any more. Since the slot is already empty, the next reqToken is accepted while that worker is alive.

Take a legacy request for account "alice" with handler hA, cancelled while the service call is running, followed at once by a request for "bob" with handler hB. Under the present code hA gets 30001005 with "Already canceled!". Then alice's worker returns, finds mTokenHandler non-null because it now holds hB, posts alice's UserEntity to hB and sets the field to null. When bob's worker finishes, the field is null and bob's real result is dropped.

The error route has the same fault. callReqSignin catches any exception and calls sendExceptionStatus, which also goes to whatever handler is in the slot. If alice's call throws after bob has started, hB receives 30001006 with "Exception error!" for a call that was never his. The cleanup is crossed as well: unbindNearMeService interrupts this.reqThread, which by then is bob's thread, and releases a connection object that bob's bind uses too.

So the slot has to hold the request itself and not just a handler. I replace mTokenHandler, myReqThread and reqThread with a single activeRequest, and let the worker carry its own handler. Comparing handlers would not be enough, because a screen probably reuses one Handler for several attempts, and then an old request and a new one look identical. The worker object is unique per request, so it is the right identity.

All endings go through one method, endRequest. Under isLocked it checks that the given request is still the active one, empties the slot, releases that request's binding, wakes its worker and posts the message if there is one. A request that has already left the slot is ignored. The first outcome therefore wins, whether it is a cancel, an exception or a result, and a late one has nowhere to go. Starting is the mirror image: startRequest claims the slot, binds and starts the thread under the same monitor, so an ending request cannot unbind in the middle of a new one's bind.

With the same two requests under the new code, the cancel gives hA its 30001005 and empties the slot. Bob's request takes it. Alice's call returns, endRequest compares her worker with activeRequest, finds bob's, and does nothing. Bob's worker ends as the active request and hB gets bob's UserEntity. If alice's call throws instead, sendExceptionStatus receives the current thread, which is alice's worker, and the same comparison discards it. The thread is a sound key there because the worker itself makes that call.

The second example is a cancel before the service has connected. Today the worker sits in its single wait, and when the connection arrives it goes on to call reqSignin. In the new code it waits in a loop that ends when the interface is set or the request is no longer active. endRequest notifies the monitor, the worker wakes, sees it has been dropped and returns before hashing anything. The loop also means that a stray wakeup no longer leads to a call on a null interface. An interrupt still ends the wait and carries on to the call, as now.

Releasing the binding at cancel time means the unbind methods can no longer insist on a non-null interface, since before the connection there is none. I drop that condition. Unbinding a connection that is not registered throws, and the existing catch already swallows it, so the extra attempts on the bind-failure route are harmless. The interrupts leave those methods too, because the notify does that job and targets the right worker. I do not clear the static interface fields there: they are shared across instances, and that is a separate question.

The two workers currently repeat the same steps and differ only in which interface they bind, wait for and call. Fixing the ownership rule twice would invite the copies to drift, so I keep one run method in ReqThread and let MyReqThread extend it, overriding four small methods. A separate abstract parent would work as well, but the app-code request really is the legacy request with one more argument, and this keeps both class names. Their constructors gain the handler as a first parameter; they are package-private, and it still has to be checked that nothing else in the package builds these threads directly.

Some present behaviour is easy to lose and I want it kept. If the service returns null, nothing is posted and the slot is freed, so endRequest accepts a null message. If the bind fails, the exception status goes out and no worker starts, hence the second look at activeRequest after bind. A null handler starts no worker today and leaves the slot empty; startRequest keeps that by never claiming the slot for one, which also avoids a binding that nobody would release.

Locking needs a little care. The service call itself stays outside the monitor, because it may be slow and initHandler has to get in while it runs. What happens inside is short: bind, unbind, a message send and thread start. activeRequest is volatile because the status methods read it before entering endRequest; if the request finishes in between, the comparison inside the monitor makes the late cancel a no-op. That also closes today's gap between testing mTokenHandler for null and sending through it.

One window remains. A cancel that lands after the worker leaves its wait but before it reaches reqSignin does not prevent the call. The answer is still discarded, so the caller notices nothing. Closing it completely would mean holding the monitor during the call, which would block cancelling for as long as the service takes, and that is the worse trade.

A test should use a fake service whose reqSignin blocks on a latch. It should cancel the first request, start a second with the same Handler object, release both calls, and check that the handler sees one 30001005 and then only the second result. The same case with the first call throwing should show no 30001006. A third should cancel before onServiceConnected and check that reqSignin is never called and that unbindService is. Each should run on both paths, alongside a check that a second reqToken during a live request still gets "Occupied error!".

@@ -3,7 +3,7 @@
  * interface and reports it to a caller's Handler as a Message whose obj is a UserEntity. The
  * public reqToken picks the app-code interface when the service version code is at least 230, and
  * otherwise falls back to the older interface. Each path checks the service package, claims
- * mTokenHandler as a single-request slot, binds, and starts a worker thread. The worker waits on
+ * activeRequest as a single-request slot, binds, and starts a worker thread. The worker waits on
  * isLocked until the connection callback stores the interface and notifies it, then hashes the
  * password, signs the request, unbinds, posts the result and clears the slot.
  */
@@ -26,7 +26,7 @@
 public class ReqSigninAgent {
     /**
      * Static, so every instance shares it. It is set on connect and cleared on disconnect, and a
-     * non-null value lets ReqThread skip waiting and lets unbindNearMeService act.
+     * non-null value lets ReqThread skip waiting.
      */
     private static IAskSignin askSignin;
     /**
@@ -35,13 +35,13 @@
     private static IAskSigninByAppCode askSigninByAppCode;
     private Context mContext = null;
     /**
-     * The handler of the request in flight. While it is non-null, another reqToken gets the
-     * occupied status. sendCancelStatus, sendExceptionStatus and each worker clear it.
-     */
-    private Handler mTokenHandler;
-    private MyReqThread myReqThread;
-    private ReqThread reqThread;
-    // Monitor the request threads wait on until the service connection is established.
+     * The request in flight, which carries the handler its answer goes to. While it is non-null,
+     * another reqToken gets the occupied status. It changes only under isLocked, in startRequest
+     * and endRequest.
+     */
+    private volatile ReqThread activeRequest;
+    // Monitor that guards activeRequest. The request thread waits on it until the service
+    // connection is established or its request is ended.
     private Integer isLocked = Integer.valueOf(99999);
     private ServiceConnection myConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -72,7 +72,7 @@
 
     public ReqSigninAgent(Context context) {
         this.mContext = context;
-        // initHandler runs while mTokenHandler is still null, so its cancel status reaches no one
+        // initHandler runs while activeRequest is still null, so its cancel status reaches no one
         // and the slot starts empty.
         initHandler();
     }
@@ -82,7 +82,7 @@
         intent.setPackage(UCHeyTapCommonProvider.getServicePackageName());
         try {
             // Flag 1 is Context.BIND_AUTO_CREATE. A false return is reported through
-            // sendExceptionStatus, which also nulls mTokenHandler so reqToken starts no worker.
+            // sendExceptionStatus, which also clears activeRequest so no worker is started.
             if (!this.mContext.bindService(intent, this.myConnection, 1)) {
                 sendExceptionStatus();
             }
@@ -147,17 +147,49 @@
             handler.sendMessage(message);
         } else if (!hasServicePackage(this.mContext)) {
             sendNoAPKStatus(handler);
-        } else if (this.mTokenHandler == null) {
-            this.mTokenHandler = handler;
-            bindNearMeService();
-            // Checked again because a failed bind calls sendExceptionStatus, which nulls
-            // mTokenHandler; in that case no worker starts.
-            if (this.mTokenHandler != null) {
-                this.reqThread = new ReqThread(accountName, password, appKey, appSecret);
-                this.reqThread.start();
-            }
         } else {
-            sendOccupyStatus(handler);
+            startRequest(new ReqThread(handler, accountName, password, appKey, appSecret));
+        }
+    }
+
+    /**
+     * Claims the slot for the request, binds its service and starts it, or answers with the
+     * occupied status. Without a handler nobody could get the answer, so nothing is started.
+     */
+    private void startRequest(ReqThread request) {
+        synchronized (this.isLocked) {
+            if (this.activeRequest != null) {
+                sendOccupyStatus(request.handler);
+            } else if (request.handler != null) {
+                this.activeRequest = request;
+                request.bind();
+                // Checked again because a failed bind calls sendExceptionStatus, which clears
+                // activeRequest; in that case no worker starts.
+                if (this.activeRequest == request) {
+                    request.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the given request with its answer, or silently when message is null. A request that
+     * has already left the slot is ignored, so only its first outcome counts and a late one never
+     * reaches the handler of another request.
+     */
+    private void endRequest(Thread request, Message message) {
+        synchronized (this.isLocked) {
+            ReqThread active = this.activeRequest;
+            if (active == null || active != request) {
+                return;
+            }
+            this.activeRequest = null;
+            active.unbind();
+            // Lets a worker that still waits for the service see that its request is over.
+            this.isLocked.notify();
+            if (message != null) {
+                active.handler.sendMessage(message);
+            }
         }
     }
 
@@ -166,23 +198,21 @@
         // Code 30001005 is also used by sendOccupyStatus; only the message text tells the two
         // apart.
         message.obj = new UserEntity(30001005, "Already canceled!", "", "");
-        if (this.mTokenHandler != null) {
-            this.mTokenHandler.sendMessage(message);
-        }
-        this.mTokenHandler = null;
+        endRequest(this.activeRequest, message);
     }
 
     private void sendExceptionStatus() {
+        sendExceptionStatus(this.activeRequest);
+    }
+
+    private void sendExceptionStatus(Thread request) {
         Message message = new Message();
         message.obj = new UserEntity(30001006, "Exception error!", "", "");
-        if (this.mTokenHandler != null) {
-            this.mTokenHandler.sendMessage(message);
-        }
-        this.mTokenHandler = null;
-    }
-
-    /**
-     * Uses the caller's handler, because no slot was claimed, and leaves mTokenHandler untouched.
+        endRequest(request, message);
+    }
+
+    /**
+     * Uses the caller's handler, because no slot was claimed, and leaves activeRequest untouched.
      */
     private void sendNoAPKStatus(Handler handler) {
         Message message = new Message();
@@ -205,13 +235,14 @@
 
     /**
      * Runs on the worker after its wait. Any exception, including one from a null askSignin, is
-     * reported through sendExceptionStatus and returns null, so the worker posts nothing more.
+     * reported through sendExceptionStatus for the calling worker's own request and returns null,
+     * so the worker posts nothing more.
      */
     protected UserEntity callReqSignin(String accountName, String password, String appKey, String sign) {
         try {
             return askSignin.reqSignin(this.mContext.getPackageName(), accountName, password, appKey, sign);
         } catch (Exception e) {
-            sendExceptionStatus();
+            sendExceptionStatus(Thread.currentThread());
             return null;
         }
     }
@@ -221,32 +252,23 @@
      */
     public void initHandler() {
         sendCancelStatus();
-        this.mTokenHandler = null;
-    }
-
-    /**
-     * Acts only while the app-code interface is set. It unbinds, interrupts and drops the worker,
-     * and ignores any exception so the caller's error path continues.
+    }
+
+    /**
+     * Releases the app-code binding, also when the service has not connected yet. Any exception,
+     * such as the one for a connection that is not bound, is ignored so the caller continues.
      */
     protected void myUnbindNearMeService() {
-        if (askSigninByAppCode != null) {
-            try {
-                this.mContext.unbindService(this.myNewConnection);
-                this.myReqThread.interrupt();
-                this.myReqThread = null;
-            } catch (Exception e) {
-            }
+        try {
+            this.mContext.unbindService(this.myNewConnection);
+        } catch (Exception e) {
         }
     }
 
     protected void unbindNearMeService() {
-        if (askSignin != null) {
-            try {
-                this.mContext.unbindService(this.myConnection);
-                this.reqThread.interrupt();
-                this.reqThread = null;
-            } catch (Exception e) {
-            }
+        try {
+            this.mContext.unbindService(this.myConnection);
+        } catch (Exception e) {
         }
     }
 
@@ -257,7 +279,7 @@
         try {
             return askSigninByAppCode.reqSignin(this.mContext.getPackageName(), accountName, password, appKey, sign, appCode);
         } catch (Exception e) {
-            sendExceptionStatus();
+            sendExceptionStatus(Thread.currentThread());
             return null;
         }
     }
@@ -271,16 +293,8 @@
         if (AccountService.getUCServiceVersionCode(this.mContext) >= 230) {
             if (!hasServicePackage(this.mContext)) {
                 sendNoAPKStatus(handler);
-            } else if (this.mTokenHandler == null) {
-                this.mTokenHandler = handler;
-                myBindNearMeService();
-                // Checked again because a failed myBindNearMeService clears mTokenHandler.
-                if (this.mTokenHandler != null) {
-                    this.myReqThread = new MyReqThread(accountName, password, appKey, appSecret, appCode);
-                    this.myReqThread.start();
-                }
             } else {
-                sendOccupyStatus(handler);
+                startRequest(new MyReqThread(handler, accountName, password, appKey, appSecret, appCode));
             }
         } else {
             reqToken(handler, accountName, password, appKey, appSecret);
@@ -288,92 +302,99 @@
     }
 
     /**
-     * Worker for one app-code request. It keeps the caller's arguments until run.
-     */
-    protected class MyReqThread extends Thread {
+     * Worker for one app-code request. It runs the same steps as ReqThread and differs only in
+     * the interface it binds, waits for and calls.
+     */
+    protected class MyReqThread extends ReqThread {
+        String appCode;
+
+        MyReqThread(Handler handler, String accountName, String password, String appKey, String appSecret, String appCode) {
+            super(handler, accountName, password, appKey, appSecret);
+            this.appCode = appCode;
+        }
+
+        boolean isConnected() {
+            return ReqSigninAgent.askSigninByAppCode != null;
+        }
+
+        void bind() {
+            ReqSigninAgent.this.myBindNearMeService();
+        }
+
+        void unbind() {
+            ReqSigninAgent.this.myUnbindNearMeService();
+        }
+
+        UserEntity callService(String sign) {
+            return ReqSigninAgent.this.callReqSignin(this.accountName, this.password, this.appKey, sign, this.appCode);
+        }
+    }
+
+    /**
+     * Worker for one request, here against the legacy interface. It keeps the caller's handler
+     * and arguments until run.
+     */
+    protected class ReqThread extends Thread {
+        final Handler handler;
         String accountName;
         String password;
         String appKey;
         String appSecret;
-        String appCode;
-
-        MyReqThread(String accountName, String password, String appKey, String appSecret, String appCode) {
+
+        ReqThread(Handler handler, String accountName, String password, String appKey, String appSecret) {
+            this.handler = handler;
             this.accountName = accountName;
             this.password = password;
             this.appKey = appKey;
             this.appSecret = appSecret;
-            this.appCode = appCode;
         }
 
         public void run() {
-            // Waits only if the interface is still unset. The check is made inside the monitor, so
-            // a connect that already happened is not missed. A single wait is made, and an
-            // interrupt also ends it.
             synchronized (ReqSigninAgent.this.isLocked) {
-                if (ReqSigninAgent.askSigninByAppCode == null) {
-                    try {
+                // Waits only while the interface is unset and the request is still wanted. The
+                // check is made inside the monitor, so a connect or a cancel that already happened
+                // is not missed. An interrupt also ends the wait.
+                try {
+                    while (ReqSigninAgent.this.activeRequest == this && !isConnected()) {
                         ReqSigninAgent.this.isLocked.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // Cancelled meanwhile: the caller has its answer, so the service is not called.
+                if (ReqSigninAgent.this.activeRequest != this) {
+                    return;
                 }
             }
             // The plain password is overwritten, so the service and the signature get only its MD5
             // over UTF-8 bytes.
             this.password = Utilities.getMD5(Utilities.getUTF8Bytes(this.password));
             // Request is signed over app key, account name and hashed password with the app secret.
-            UserEntity callReqSignin = ReqSigninAgent.this.callReqSignin(this.accountName, this.password, this.appKey, HmacHelper.signMD5(this.appKey + this.accountName + this.password, this.appSecret), this.appCode);
-            // Unbinds before posting; the result is already held locally.
-            ReqSigninAgent.this.myUnbindNearMeService();
-            // Nothing is posted if the call failed, because the exception status was already sent,
-            // or if the slot was cleared meanwhile.
-            if (!(callReqSignin == null || ReqSigninAgent.this.mTokenHandler == null)) {
-                Message message = new Message();
+            UserEntity callReqSignin = callService(HmacHelper.signMD5(this.appKey + this.accountName + this.password, this.appSecret));
+            // Without a result nothing is posted; a failed call has already sent its status.
+            Message message = null;
+            if (callReqSignin != null) {
+                message = new Message();
                 message.obj = callReqSignin;
-                ReqSigninAgent.this.mTokenHandler.sendMessage(message);
-            }
-            // Frees the slot so the next reqToken can run.
-            ReqSigninAgent.this.mTokenHandler = null;
-        }
-    }
-
-    /**
-     * Same steps as MyReqThread against the legacy interface, with no app code in the call.
-     */
-    protected class ReqThread extends Thread {
-        String accountName;
-        String password;
-        String appKey;
-        String appSecret;
-
-        ReqThread(String accountName, String password, String appKey, String appSecret) {
-            this.accountName = accountName;
-            this.password = password;
-            this.appKey = appKey;
-            this.appSecret = appSecret;
-        }
-
-        public void run() {
-            synchronized (ReqSigninAgent.this.isLocked) {
-                if (ReqSigninAgent.askSignin == null) {
-                    try {
-                        ReqSigninAgent.this.isLocked.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            this.password = Utilities.getMD5(Utilities.getUTF8Bytes(this.password));
-            // As in the app-code path, the signature input is appKey plus accountName plus the
-            // hashed password, keyed with appSecret.
-            UserEntity callReqSignin = ReqSigninAgent.this.callReqSignin(this.accountName, this.password, this.appKey, HmacHelper.signMD5(this.appKey + this.accountName + this.password, this.appSecret));
+            }
+            // Frees the slot so the next reqToken can run, unless the request was ended before.
+            ReqSigninAgent.this.endRequest(this, message);
+        }
+
+        boolean isConnected() {
+            return ReqSigninAgent.askSignin != null;
+        }
+
+        void bind() {
+            ReqSigninAgent.this.bindNearMeService();
+        }
+
+        void unbind() {
             ReqSigninAgent.this.unbindNearMeService();
-            if (!(callReqSignin == null || ReqSigninAgent.this.mTokenHandler == null)) {
-                Message message = new Message();
-                message.obj = callReqSignin;
-                ReqSigninAgent.this.mTokenHandler.sendMessage(message);
-            }
-            ReqSigninAgent.this.mTokenHandler = null;
+        }
+
+        UserEntity callService(String sign) {
+            return ReqSigninAgent.this.callReqSignin(this.accountName, this.password, this.appKey, sign);
         }
     }
 }
